Status panels built on this base class show label/value pairs and link/value pairs through createLabelItem and addLablLinkItem. Both methods return nothing, so a panel cannot update a value once it is shown. Profiling status values such as counts and states change while the view is open. Today the only way to show a new value is to throw away and rebuild the whole cell, which also creates a fresh font each time.

Both methods should hand back something the caller can use to change the shown value in place. The accessible text should follow the current value. An item first created without a value should be able to receive one later. Existing callers that ignore the result must keep working unchanged.

The two item helpers in this class are write-once. createLabelItem builds a composite cell with an optional image label, a text label and, only when the value is not null, a bold value label aligned to the end of its column. addLablLinkItem does the same with a hyperlink in place of the text label, and it always creates the value label. Neither method keeps a reference to anything it creates, and both are declared void. Once the cell exists, nothing outside it can reach the value label.

That does not fit what the class is for. It is the base for profiling status panels, and the values in such panels are live. A panel that wants to show a changed thread count or state has two options today. It can walk the cell's children looking for the right label, which depends on the layout order. Or it can dispose the cell and call the helper again. Rebuilding has a hidden cost: every call that creates a value label goes through getIncreasedFont. That method creates a new Font each time and adds it to fontBuffer, which is only emptied when the widget is disposed. A panel that refreshes its values by rebuilding therefore accumulates fonts for as long as the view lives.

The accessible text has the same problem. createLabelItem registers a TextProvider that returns text+','+value, where value is the final parameter captured at creation time. Even if a caller found the label and changed its text, assistive tools would still announce the old value.

The class already has a pattern for handing back something usable: createLink and createExtendedLink return a Link, a small interface implemented by an anonymous class that closes over the created controls. I follow that pattern and add a second public interface next to Link for value items. It has getValue, setValue, dispose and getBody, the last mirroring Link's method of the same name so callers can set layout data or otherwise treat the cell as a control. Both helpers return it.

Changing the return type from void to an interface type is source-compatible. A statement call such as createLabelItem(img, text, value, parent) that discards the result still compiles and behaves the same. The method names stay as they are, including the existing spelling of addLablLinkItem, because subclasses and other panels call them by those names.

I considered putting the value handling into anonymous classes inside each helper, as the link factories do. But both helpers need the same logic: keep the value, create the bold label, change its text and re-lay out the parent. createLabelItem additionally needs the label to be created lazily. I therefore use one private inner class that both helpers instantiate. It is non-static so it can call getToolkit and getIncreasedFont, and the font it creates still lands in fontBuffer and is released by the widget's dispose like every other derived font.

The inner class stores the current value as a field. In createLabelItem the TextProvider reads the value through the item instead of the captured parameter, so the accessible text follows every setValue. I keep the exact expression shape text+','+item.getValue(). A label item created with a null value therefore still reports the same string as before, text followed by ",null", until a value arrives. Changing that text is not part of this task.

The lazy case is the main edge. When createLabelItem gets a null value, today's cell has no value label at all. The grid has two columns without an image and three with one, so the text label sits alone in its row. Creating an empty value label eagerly would change the look of every existing null-value item, because it would add a bold, end-aligned empty label. Instead, setValue creates the value label on the first non-null value. It is created last among the cell's children, so it lands in the column after the text label, exactly where an eagerly created one would have been. It gets the same bold, one-point-larger font and the same HORIZONTAL_ALIGN_END layout data as the eager path in createLabelItem.

For addLablLinkItem the value label always exists. Setting the value to null must not pass null to Label.setText, since SWT rejects that. So an existing label gets an empty string in that case, while the stored value becomes null and getValue reports null. For a lazily created item, setValue(null) before any real value only records the null and returns without creating anything.

addLablLinkItem creates its value label through createLabel(cell, value) with no null check, so a null value still has to be accepted there. The file already passes null text for image labels, so the toolkit probably tolerates it. I keep that call path unchanged by routing the eager creation through the same helper without the end alignment, since addLablLinkItem never set layout data on its value label. As part of this, I drop the shared Label lbl declaration in addLablLinkItem and scope it to the image branch, because the value label is now owned by the item.

After a text change the new value may be wider than the old one, and a Label does not resize itself. setValue therefore calls layout(true, true) on the cell's parent, which flushes cached sizes for the parent and its descendants so the cell can grow. It does this both when the label is first created and when its text changes. Laying out only the cell would not be enough, because the cell's own size is decided by its parent's layout.

dispose on the item disposes the cell and with it all its labels. The font stays in fontBuffer until the widget itself is disposed, which matches how the link factories treat their increased fonts. setValue never creates a second font: the label, and therefore the font, is created at most once per item.

Here are two examples. Take createLabelItem(null, "Threads", null, body). Today this gives a two-column cell holding only the "Threads" label, accessible text "Threads,null", and no later update is possible. With the new code the first result is identical. A later setValue("12") creates a bold, end-aligned "12" label in the second column, re-lays out the body, and the accessible text becomes "Threads,12". Now take addLablLinkItem(null, "Alerts", "3", action, body). Today it yields a hyperlink and a bold "3". Now it yields the same cell, and setValue("4") changes that label's text to "4" with no new font added to fontBuffer. setValue(null) afterwards shows an empty label and getValue returns null.

Besides the two methods and the new types, the class header comment mentions Link as the handle for the link factories, so I extend it to mention the value item handle. I also update the javadoc of createLabelItem, which describes the accessible text and now also has to say that the value can be changed later.

A test should pin down several things. It should check that the existing calls produce the same children, fonts and layout data as before. It should check that setValue on a null-value label item creates exactly one value label at the end of the cell and changes the accessible name. It should check that repeated setValue calls do not grow the font buffer, and that setValue(null) on a link item leaves an empty label without throwing.

@@ -4,7 +4,9 @@
  * subclasses to fill. The item, link and section helpers all build with that toolkit, so they need
  * createPartControl to have run first. Fonts made by getIncreasedFont collect in fontBuffer until
  * dispose releases them. The Link interface gives callers of createLink and createExtendedLink a
- * handle to enable, trigger or dispose what was built.
+ * handle to enable, trigger or dispose what was built. The LabelItem interface gives callers of
+ * createLabelItem and addLablLinkItem a handle to change the shown value later, so live status
+ * values can be updated in place instead of rebuilding the cell.
  */
 package com.sap.jvm.profiling.ui.workbench.views.configuration;
 
@@ -190,19 +192,21 @@
     
    
     /**
-     * The cell's accessible text joins the text and value with a comma, and the grid has three
-     * columns when an image is given and two otherwise, one for each of the image, text and value
-     * labels.
-     */
-    public void createLabelItem(Image img, final String text, final String value,
+     * The cell's accessible text joins the text and the current value with a comma, and the grid
+     * has three columns when an image is given and two otherwise, one for each of the image, text
+     * and value labels. The returned item lets the caller change the value later; an item created
+     * without a value gets its value label with the first non-null value.
+     */
+    public LabelItem createLabelItem(Image img, final String text, final String value,
                                 Composite parent) 
     {
         // create composite
         Composite cell = getToolkit().createComposite(parent);
+        final ValueLabelItem item = new ValueLabelItem(cell, value);
         // set tooltip on composite
         AccHelper.setAccFocusComposite(cell, new AccHelper.TextProvider() {
             public String getText() {
-                return text+','+value;
+                return text+','+item.getValue();
             }
         });
 
@@ -213,36 +217,39 @@
             Label lbl = getToolkit().createLabel(cell, null);
             lbl.setImage(img);
         }
-        Label lbl = getToolkit().createLabel(cell, text);
+        getToolkit().createLabel(cell, text);
+        // The value is bold, one point larger and aligned to the end of its column, so it stands
+        // out from the plain text label; without a value the label waits for the first setValue.
         if (value != null)
         {
-            lbl = getToolkit().createLabel(cell, value);
-            // The value is bold, one point larger and aligned to the end of its column, so it
-            // stands out from the plain text label.
-            lbl.setFont(getIncreasedFont(lbl.getFont(), 1));
-            lbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        }
-    }
-    
-    
-    /**
+            item.createValueLabel(true);
+        }
+        return item;
+    }
+    
+    
+    /**
+     * Like createLabelItem, but the text is a hyperlink that runs the action. The value label is
+     * always created, and the returned item lets the caller change the value later.
+     *
      * @param img
      * @param text
      * @param value
      * @param action
      * @param parent
-     */
-    public void addLablLinkItem(Image img, String text, String value, final Runnable action, Composite parent) 
+     * @return the item holding the value label
+     */
+    public LabelItem addLablLinkItem(Image img, String text, String value, final Runnable action, Composite parent) 
     {
         Composite cell = getToolkit().createComposite(parent);
+        ValueLabelItem item = new ValueLabelItem(cell, value);
 
         // cell layout
         cell.setLayout(new GridLayout(img != null ? 3 : 2, false));
 
-        Label lbl;
         if(img != null)
         {
-            lbl = getToolkit().createLabel(cell, null);
+            Label lbl = getToolkit().createLabel(cell, null);
             lbl.setImage(img);
         }
         
@@ -258,8 +265,8 @@
         
         // The value label is created without a null check, unlike in createLabelItem, and gets the
         // same bold, one-point-larger font.
-        lbl = getToolkit().createLabel(cell, value);
-        lbl.setFont(getIncreasedFont(lbl.getFont(), 1));
+        item.createValueLabel(false);
+        return item;
     }
 
     
@@ -518,6 +525,82 @@
         Composite getBody();
 
     }
+
+    /**
+     * Handle returned by createLabelItem and addLablLinkItem, giving access to the item's cell and
+     * letting callers change the shown value without recreating the item.
+     */
+    public interface LabelItem
+    {
+        String getValue();
+
+        void setValue(String value);
+
+        void dispose();
+
+        Composite getBody();
+    }
+
+    /**
+     * Item behind createLabelItem and addLablLinkItem. It keeps the current value, which the
+     * accessible text of a label item reads, and creates the bold value label at most once, so its
+     * font is made once and released with the widget's other fonts.
+     */
+    private class ValueLabelItem implements LabelItem
+    {
+        private final Composite cell;
+
+        private String value;
+
+        private Label lblValue;
+
+        ValueLabelItem(Composite cell, String value)
+        {
+            this.cell = cell;
+            this.value = value;
+        }
+
+        void createValueLabel(boolean alignEnd)
+        {
+            lblValue = getToolkit().createLabel(cell, value);
+            lblValue.setFont(getIncreasedFont(lblValue.getFont(), 1));
+            if (alignEnd)
+                lblValue.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public void setValue(String value)
+        {
+            this.value = value;
+            if (lblValue == null)
+            {
+                // Only label items start without a value label; it is created with the first value
+                if (value == null)
+                    return;
+                createValueLabel(true);
+            }
+            else
+            {
+                lblValue.setText(value != null ? value : ""); //$NON-NLS-1$
+            }
+            // The new text may be wider than the old one, so the cell's parent lays out again
+            cell.getParent().layout(true, true);
+        }
+
+        public Composite getBody()
+        {
+            return cell;
+        }
+
+        public void dispose()
+        {
+            cell.dispose();
+        }
+    }
     
     
     /**
